Submitting the merchant-info update form twice in quick succession, for example with a double tap, sends two identical update requests to the POS service. The view then gets two results, and the loading indicator is shown and hidden out of step. On a successful response the loading indicator is also dismissed twice for a single request. The presenter should run only one update at a time and ignore further submissions until the pending one has finished. Each request should hide loading exactly once, whether it succeeds or fails, so that the form behaves predictably.

Each call to updateMerchantInfo shows loading at once and subscribes a fresh request to the POS service, with no regard for a request that may still be running. Callbacks arrive on the main thread. onNext passes the bean to showUpdateMerchantInfo and hides loading. onError reports updateMerchantInfoFail and hides loading. onComplete hides loading as well. The existing comment already admits the flaw on the success path: onComplete follows the delivered item, so hideLoading runs twice for one request.

The more serious gap is overlap. The activity holds a single presenter and probably calls updateMerchantInfo from a submit button. Two taps before the first response arrives mean two updates on the server and two success callbacks. Take the input ("Shop A", "Alex", "5550100") submitted twice. Today the view sees showLoading twice and showUpdateMerchantInfo twice. It also sees hideLoading four times, two per successful request. Under the new lines the second call returns before doing anything. The view sees showLoading once, showUpdateMerchantInfo once and hideLoading once, and the server receives a single update.

I considered cancelling the earlier request when a new one comes in, which the addDisposable hook in onSubscribe hints at. But the earlier request has most likely reached the server already, so disposing it only drops its answer; it does not undo the update. It would also leave showLoading called twice against one hideLoading. Ignoring the repeat call is the honest behaviour for a form submission. I use a plain boolean field rather than anything atomic. updateMerchantInfo is called from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there too, so the flag is only ever read and written on the main thread.

The flag is set just before showLoading and cleared in one small helper, finishUpdate, which also calls hideLoading. onError and onComplete both end in that helper. onNext no longer hides loading, and its comment changes to say that onComplete does it. The relative order of calls the view sees stays as it is: on success showUpdateMerchantInfo comes before hideLoading, and on failure updateMerchantInfoFail comes before hideLoading. The header comment also has to change, because it says every call shows loading and that each path hides loading. It now describes the single in-flight request and the one hide at termination.

Edge cases need a look. If the observable completes without an item, onComplete still clears the flag and hides loading, as it hides loading today. Because finishUpdate runs after the view callbacks, a retry started from inside updateMerchantInfoFail or showUpdateMerchantInfo is ignored. I accept that, since clearing the flag first would let a new dialog be hidden by the old request's hideLoading. If the view disposes the subscription on destroy, neither terminal callback runs and the flag stays set. The activity creates its presenter as a field initialiser, so the presenter is most likely discarded along with the activity, and that should not matter in practice. It is still worth checking that no screen reuses the presenter after disposing.

Callers are unaffected at the signature level. updateMerchantInfo keeps its name and parameters, the contract methods are unchanged, and the two trailing empty arguments to the service stay exactly as they are. The only visible difference for the activity is that an extra call during a pending request does nothing.

A test should use a mocked view and a service observable the test controls, such as a subject. It should pin down that a second call before termination neither shows loading nor subscribes again. After onComplete, or after onError, a new call must go through. hideLoading must run exactly once per request on both the success and the failure path, and it must come after showUpdateMerchantInfo or updateMerchantInfoFail respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends the merchant name, principal name and principal phone to the POS service on an IO thread
- * and reports the outcome to its view on the main thread. Each call shows loading first. A
- * response goes to showUpdateMerchantInfo and an error goes to updateMerchantInfoFail, and each
- * path then hides loading.
+ * and reports the outcome to its view on the main thread. Only one request runs at a time: a call
+ * made while another is still in flight is ignored. Each accepted call shows loading first. A
+ * response goes to showUpdateMerchantInfo and an error goes to updateMerchantInfoFail, and loading
+ * is hidden once when the request terminates.
  */
 package com.elveren.ogxworker.features.register.updatemerchantinfo;
 
@@ -19,12 +20,30 @@
 
     private UpdateMerchantInfoContract.View mActivity;
 
+    /**
+     * True while a request is in flight. Further calls are ignored until it terminates, so a
+     * repeated submit cannot send the same update twice. Only touched on the main thread.
+     */
+    private boolean mUpdating;
+
     public UpdateMerchantInfoPresenter(UpdateMerchantInfoContract.View mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Ends the in-flight request: allows the next call through and hides loading exactly once.
+     */
+    private void finishUpdate() {
+        mUpdating = false;
+        mActivity.hideLoading();
+    }
+
     @Override
     public void updateMerchantInfo(String name, String principalName, String principalPhone) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().updateMerchantInfo(name, principalName, principalPhone, "", "")
                 .subscribeOn(Schedulers.io())
@@ -40,20 +59,18 @@
                     @Override
                     public void onNext(WechatBean wechatBean) {
                         mActivity.showUpdateMerchantInfo(wechatBean);
-                        // onComplete follows a delivered item and calls hideLoading again, so on
-                        // success the dialog is dismissed twice.
-                        mActivity.hideLoading();
+                        // Loading is hidden once, by onComplete, which follows the delivered item.
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mActivity.updateMerchantInfoFail();
-                        mActivity.hideLoading();
+                        finishUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishUpdate();
                     }
                 });
 
